When the server refuses a tracked-order request and says why, the caller only learns that it failed, exactly as for a network error. Callers who want it should be able to receive the server's message so they can show it. Existing listeners must keep working unchanged.

OnGetTrackOrderInfoListener has two outcomes, onSuccess with an entity and onFailed with nothing. When the reply's flag is not "Y", the else branch calls onFailed() and stops there, although errorMsg is already in hand at that point. A screen using this class therefore cannot tell "the server refused this order, and here is why" from "the network broke", and whatever explanation the server sent is lost to the user.

The obvious move is to give onFailed a parameter or put a third method on the existing interface. Both TrackOrderMessageBusiness and TrackOrderRunnable implement that interface with anonymous classes, so either move stops them compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A sub-interface, OnTrackOrderRefusedListener, needs neither: it extends the current one, fits the existing constructor parameter, and a caller opts in simply by implementing it.

Take a reply with returnFlag "N" and errorMsg "order not found". Today any listener gets onFailed(). Afterwards a plain listener still gets onFailed(), while an opted-in one gets onRefused("order not found") and no onFailed(), so each refusal produces one callback. With returnFlag "N" and no errorMsg, both kinds get onFailed(), because an empty message is nothing to show. An explicit JSON null needs its own check, since optString can turn it into the text "null"; isNull covers that and the absent field together. A null listener fails the instanceof test and lands in the existing null check.

The header comment says every other flag ends in onFailed, which stops being the whole truth, so it has to mention the new route. Tests should pin down that a plain listener sees onFailed() for a refusal with a message, that an opted-in listener sees only onRefused with the exact text, and that missing, empty and null messages all fall back to onFailed().

@@ -3,7 +3,9 @@
  * getTrackOrderInfo posts the session id and order id with postForm. The callback accepts the
  * response only when body.returnFlag is exactly "Y", copies eleven body fields into a new entity
  * and calls onSuccess. Any other flag, a network error or a response without a body ends in
- * onFailed, which carries no detail.
+ * onFailed, which carries no detail. The one exception is a listener that implements
+ * OnTrackOrderRefusedListener: when another flag comes with an errorMsg, it gets that text through
+ * onRefused instead.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -28,6 +30,14 @@
     public interface OnGetTrackOrderInfoListener {
         void onSuccess(OrderInfoEntity orderInfo);
         void onFailed();
+    }
+    
+    /**
+     * Optional extension for callers that want the server's reason for a refusal. onRefused
+     * replaces onFailed when the server sends a message; all other failures still use onFailed.
+     */
+    public interface OnTrackOrderRefusedListener extends OnGetTrackOrderInfoListener {
+        void onRefused(String errorMsg);
     }
     
     /**
@@ -116,6 +126,11 @@
                         if (listener != null) {
                             listener.onSuccess(orderInfo);
                         }
+                    } else if (listener instanceof OnTrackOrderRefusedListener
+                            && !body.isNull("errorMsg") && errorMsg.length() > 0) {
+                        // isNull is checked because optString can turn a JSON null into the text
+                        // "null".
+                        ((OnTrackOrderRefusedListener) listener).onRefused(errorMsg);
                     } else {
                         if (listener != null) {
                             listener.onFailed();
